When one of the "Pr" stored procedures returns SQL NULL for ID, ID_CONTASUBST or ID_SUBST, the entity ends up holding 0 instead of null. A missing reference then looks like a real one, and an unset ID looks set. After the insertion, alteration and removal "Pr" calls, a NULL numeric output should leave the field null, while a returned 0 stays 0. The order and types of the six columns are also spelled out separately in all six procedure calls. They should be stated once, so the calls cannot drift apart. Procedure names, parameter positions and error texts stay unchanged.

The six execute methods talk to optional stored procedures through positional parameters: the error text first, then the six columns. The alteration pair carries the columns twice, with the old row at positions 2 to 7 and the new row at 8 to 13. The three "Pr" methods also register the columns as outputs and copy them back into the entity, and that copy is where a value gets distorted.

The cause is the way numeric outputs are read. The copy passes stmt.getLong straight to setId, setId_contasubst and setId_subst. JDBC's getLong returns a primitive, so SQL NULL comes out as 0, and nothing asks afterwards whether the value was null. The comments beside the copies already admit this: a null numeric column is stored as 0. The text columns do not suffer, because getString returns null for SQL NULL.

The input side treats null properly. Every numeric field is bound as a BigDecimal when present and as SQL NULL when absent. So the round trip is lopsided: a null goes to the procedure as NULL, and even a procedure that leaves the parameter alone hands it back as 0. Merely having such a procedure installed changes the entity.

Take an insertion where the ID is null, ID_CONTASUBST is 12, ITEMCC is "A1", VALOR is "X", OBS is null and ID_SUBST is 7, with a procedure that touches none of them. Today position 2 goes out as NULL, getLong(2) gives 0, and the entity leaves executePrI with ID 0. OBS stays null, because it is read as a string. With the new reading, ID stays null, and 12 and 7 come back exactly as they do now.

For an alteration, suppose the new entity has ID 45 and ID_SUBST 7, and the procedure clears the last parameter. Position 13 is then NULL. Today entidadeNova receives 0 for ID_SUBST; afterwards it receives null. If the procedure deliberately writes 0 at position 13, both the present and the new reading give 0, so a true zero remains distinguishable from nothing.

I want to keep getLong and follow it with wasNull, rather than move to getObject or getBigDecimal. getObject would leave the Java type to the driver, and I would then have to convert whatever arrives. getBigDecimal with longValue would work, but it replaces the driver's own conversion to long with mine, which could differ for a value that does not fit. getLong plus wasNull changes exactly one case, the null one.

wasNull speaks only about the most recent read on the statement, so it must be asked before the next column is fetched. Doing that inline would need a local variable and a test for each of the three numeric columns in each of the three copying methods, nine times in all. That is the kind of repetition where one place gets forgotten, so the read and its null test belong together in one small method that returns a Long.

The same argument reaches the rest of the column handling. The six setter lines for binding an entity appear eight times: once each in the insertion and removal methods, and twice each in the alteration ones. The output registrations and the copy back appear three times each. All of them must agree on order, type and offset, and nothing but care keeps them aligned. Fixing only the reads would leave the correction sitting on top of that.

So I describe the row once for each direction: one method binds the columns, one registers them as outputs, and one copies them back. Each takes the position of the first column, because that offset is the only thing that differs between uses. It is 2 for a lone entity and for the old row of an alteration, and 8 for the new row. The error parameter stays in each execute method, since it belongs to the call and not to the row.

I considered going further and folding the six methods into one generic runner that takes the procedure name. I decide against it. The "Po" calls only read the error text, the "Pr" calls modify an entity, and the alteration calls take two. A shared runner would need switches for all of that, and the explicit call strings would be harder to find. Keeping each method's outline makes it clear which calls write to which entity.

Those distinctions have to survive. executePoI, executePoU and executePoD bind columns but must register only position 1, so they never copy anything back. In executePrU the old entity is bound at 2 to 7 and never registered, so only entidadeNova is written. The new helpers are separate for exactly this reason: a method that only binds cannot start copying by accident. They are private, so they add nothing for subclasses to override.

Callers do see one difference: after a "Pr" call, a numeric field can now be null where it used to be 0. ServicoContasubstItemccDAOImpl extends this class and so inherits the behaviour. The setters probably take Long, since the getters are compared with null, but I should confirm that none of them takes a primitive, because a null would then fail when unboxed. It is also worth checking whether the inherited save logic relies on a zero ID after insertion; I think that is unlikely.

The order of events around the copy does not move. The error text is still read from position 1 before the columns, and it is still returned only after the copy finishes. A SQLException raised while binding or reading inside a helper still surfaces within the same try block, because the helpers declare it and do not catch it. The comments that describe zero-for-null become false, so they must be reworded along with the code.

A test can use a stubbed CallableStatement. For insertion, alteration and removal it should return NULL at each numeric position in turn and expect null in the matching field only, then return 0 and expect 0. For alteration it should check that the old row is bound from 2 and the new row from 8, and that entidadeVelha is unchanged afterwards. For the "Po" methods it should check that only position 1 is registered. Distinct values in all six columns would expose any swapped position.

@@ -438,6 +438,58 @@
 		validarForeignKeyContasubstitemccContasubstFk(entidadeVelha, entidadeNova, operacao);
 		validarForeignKeyContasubstitemccItemccFk(entidadeVelha, entidadeNova, operacao);
 	}
+
+	/**
+	 * Binds the six columns of the entity to consecutive parameters, in table order, starting at
+	 * posicaoInicial. Numeric columns are wrapped in BigDecimal to bind as NUMERIC, and a null
+	 * field is bound as SQL NULL.
+	 */
+	private void informarColunas(CallableStatement stmt, int posicaoInicial, Ay_contasubst_itemcc entidade) throws SQLException {
+		stmt.setBigDecimal(posicaoInicial, entidade.getId() != null ? new BigDecimal(entidade.getId()) : null);
+		stmt.setBigDecimal(posicaoInicial + 1, entidade.getId_contasubst() != null ? new BigDecimal(entidade.getId_contasubst()) : null);
+		stmt.setString(posicaoInicial + 2, entidade.getItemcc());
+		stmt.setString(posicaoInicial + 3, entidade.getValor());
+		stmt.setString(posicaoInicial + 4, entidade.getObs());
+		stmt.setBigDecimal(posicaoInicial + 5, entidade.getId_subst() != null ? new BigDecimal(entidade.getId_subst()) : null);
+	}
+
+	/**
+	 * Registers the six column parameters as outputs, starting at posicaoInicial. The order and
+	 * types must match informarColunas and copiarColunasSaida.
+	 */
+	private void registrarColunasSaida(CallableStatement stmt, int posicaoInicial) throws SQLException {
+		stmt.registerOutParameter(posicaoInicial, Types.NUMERIC);
+		stmt.registerOutParameter(posicaoInicial + 1, Types.NUMERIC);
+		stmt.registerOutParameter(posicaoInicial + 2, Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 3, Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 4, Types.VARCHAR);
+		stmt.registerOutParameter(posicaoInicial + 5, Types.NUMERIC);
+	}
+
+	/**
+	 * Copies the six output values, starting at posicaoInicial, into the entity. A column that the
+	 * procedure returns as SQL NULL becomes null in the entity, whatever its type.
+	 */
+	private void copiarColunasSaida(CallableStatement stmt, int posicaoInicial, Ay_contasubst_itemcc entidade) throws SQLException {
+		entidade.setId(lerNumericoOuNull(stmt, posicaoInicial));
+		entidade.setId_contasubst(lerNumericoOuNull(stmt, posicaoInicial + 1));
+		entidade.setItemcc(stmt.getString(posicaoInicial + 2));
+		entidade.setValor(stmt.getString(posicaoInicial + 3));
+		entidade.setObs(stmt.getString(posicaoInicial + 4));
+		entidade.setId_subst(lerNumericoOuNull(stmt, posicaoInicial + 5));
+	}
+
+	/**
+	 * Reads a numeric output, telling SQL NULL apart from a real 0. getLong yields 0 for both, so
+	 * wasNull must be asked right after the read, before any other parameter is fetched.
+	 */
+	private Long lerNumericoOuNull(CallableStatement stmt, int posicao) throws SQLException {
+		long valor = stmt.getLong(posicao);
+		if (stmt.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
 	
 	/**
 	 * Calls a_APrI_AY_CONTASUBST_ITEMCC with the entity's columns and copies all returned values
@@ -458,25 +510,14 @@
  			// Parameter 1 is the error-text output. It is sent as null and read back after
  			// execution.
  			stmt.setString(1, null);
- 			// Numeric columns are wrapped in BigDecimal to bind as NUMERIC, and a null field is
- 			// bound as SQL NULL.
- 			stmt.setBigDecimal(2, entidade.getId() != null ? new BigDecimal(entidade.getId()) : null);
- 			stmt.setBigDecimal(3, entidade.getId_contasubst() != null ? new BigDecimal(entidade.getId_contasubst()) : null);
- 			stmt.setString(4, entidade.getItemcc());
- 			stmt.setString(5, entidade.getValor());
- 			stmt.setString(6, entidade.getObs());
- 			stmt.setBigDecimal(7, entidade.getId_subst() != null ? new BigDecimal(entidade.getId_subst()) : null);
+ 			// The columns take positions 2 to 7.
+ 			informarColunas(stmt, 2, entidade);
  
  
  			// Every parameter is registered as an output, so the procedure can return its own
  			// value for each column, including the ID.
  			stmt.registerOutParameter(1, Types.VARCHAR);
- 			stmt.registerOutParameter(2, Types.NUMERIC);
- 			stmt.registerOutParameter(3, Types.NUMERIC);
- 			stmt.registerOutParameter(4, Types.VARCHAR);
- 			stmt.registerOutParameter(5, Types.VARCHAR);
- 			stmt.registerOutParameter(6, Types.VARCHAR);
- 			stmt.registerOutParameter(7, Types.NUMERIC);
+ 			registrarColunasSaida(stmt, 2);
  			stmt.execute();
  			
  			// The error text is read before the entity is overwritten, but it is returned only
@@ -484,14 +525,8 @@
  			erro = stmt.getString(1);
 
  
- 			// getLong yields 0 when an output value is SQL NULL, so a numeric column that comes
- 			// back null is stored in the entity as 0.
- 			entidade.setId(stmt.getLong(2));
- 			entidade.setId_contasubst(stmt.getLong(3));
- 			entidade.setItemcc(stmt.getString(4));
- 			entidade.setValor(stmt.getString(5));
- 			entidade.setObs(stmt.getString(6));
- 			entidade.setId_subst(stmt.getLong(7));
+ 			// An ID that was null and that the procedure leaves alone is still null afterwards.
+ 			copiarColunasSaida(stmt, 2, entidade);
 
  
  			return erro;			 
@@ -518,12 +553,7 @@
  		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_AY_CONTASUBST_ITEMCC(?,?,?,?,?,?,?)}")) { 
 
  			stmt.setString(1, null);
- 			stmt.setBigDecimal(2, entidade.getId() != null ? new BigDecimal(entidade.getId()) : null);
- 			stmt.setBigDecimal(3, entidade.getId_contasubst() != null ? new BigDecimal(entidade.getId_contasubst()) : null);
- 			stmt.setString(4, entidade.getItemcc());
- 			stmt.setString(5, entidade.getValor());
- 			stmt.setString(6, entidade.getObs());
- 			stmt.setBigDecimal(7, entidade.getId_subst() != null ? new BigDecimal(entidade.getId_subst()) : null);
+ 			informarColunas(stmt, 2, entidade);
  
  
  			// Parameters 2 to 7 stay input-only here, unlike executePrI.
@@ -557,42 +587,22 @@
  			stmt.setString(1, null);
  			// Positions 2 to 7 carry entidadeVelha and are never registered as outputs, so the
  			// procedure cannot change the old entity.
- 			stmt.setBigDecimal(2, entidadeVelha.getId() != null ? new BigDecimal(entidadeVelha.getId()) : null);
- 			stmt.setBigDecimal(3, entidadeVelha.getId_contasubst() != null ? new BigDecimal(entidadeVelha.getId_contasubst()) : null);
- 			stmt.setString(4, entidadeVelha.getItemcc());
- 			stmt.setString(5, entidadeVelha.getValor());
- 			stmt.setString(6, entidadeVelha.getObs());
- 			stmt.setBigDecimal(7, entidadeVelha.getId_subst() != null ? new BigDecimal(entidadeVelha.getId_subst()) : null);
+ 			informarColunas(stmt, 2, entidadeVelha);
  			// Positions 8 to 13 carry entidadeNova in the same column order as positions 2 to 7.
- 			stmt.setBigDecimal(8, entidadeNova.getId() != null ? new BigDecimal(entidadeNova.getId()) : null);
- 			stmt.setBigDecimal(9, entidadeNova.getId_contasubst() != null ? new BigDecimal(entidadeNova.getId_contasubst()) : null);
- 			stmt.setString(10, entidadeNova.getItemcc());
- 			stmt.setString(11, entidadeNova.getValor());
- 			stmt.setString(12, entidadeNova.getObs());
- 			stmt.setBigDecimal(13, entidadeNova.getId_subst() != null ? new BigDecimal(entidadeNova.getId_subst()) : null);
+ 			informarColunas(stmt, 8, entidadeNova);
 
  
  			stmt.registerOutParameter(1, Types.VARCHAR);
  			// Only positions 8 to 13 are registered as outputs, matching the copy-back into
  			// entidadeNova below.
- 			stmt.registerOutParameter(8, Types.NUMERIC);
- 			stmt.registerOutParameter(9, Types.NUMERIC);
- 			stmt.registerOutParameter(10, Types.VARCHAR);
- 			stmt.registerOutParameter(11, Types.VARCHAR);
- 			stmt.registerOutParameter(12, Types.VARCHAR);
- 			stmt.registerOutParameter(13, Types.NUMERIC);
+ 			registrarColunasSaida(stmt, 8);
  			stmt.execute();
  			
  			erro = stmt.getString(1);
 
  
- 			// The same zero-for-null rule of getLong applies to positions 8, 9 and 13.
- 			entidadeNova.setId(stmt.getLong(8));
- 			entidadeNova.setId_contasubst(stmt.getLong(9));
- 			entidadeNova.setItemcc(stmt.getString(10));
- 			entidadeNova.setValor(stmt.getString(11));
- 			entidadeNova.setObs(stmt.getString(12));
- 			entidadeNova.setId_subst(stmt.getLong(13));
+ 			// A SQL NULL at positions 8, 9 or 13 reaches the new entity as null, not as 0.
+ 			copiarColunasSaida(stmt, 8, entidadeNova);
 
  
  			return erro;			 
@@ -617,18 +627,8 @@
  		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_AY_CONTASUBST_ITEMCC(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) { 
 
  			stmt.setString(1, null);
- 			stmt.setBigDecimal(2, entidadeVelha.getId() != null ? new BigDecimal(entidadeVelha.getId()) : null);
- 			stmt.setBigDecimal(3, entidadeVelha.getId_contasubst() != null ? new BigDecimal(entidadeVelha.getId_contasubst()) : null);
- 			stmt.setString(4, entidadeVelha.getItemcc());
- 			stmt.setString(5, entidadeVelha.getValor());
- 			stmt.setString(6, entidadeVelha.getObs());
- 			stmt.setBigDecimal(7, entidadeVelha.getId_subst() != null ? new BigDecimal(entidadeVelha.getId_subst()) : null);
- 			stmt.setBigDecimal(8, entidadeNova.getId() != null ? new BigDecimal(entidadeNova.getId()) : null);
- 			stmt.setBigDecimal(9, entidadeNova.getId_contasubst() != null ? new BigDecimal(entidadeNova.getId_contasubst()) : null);
- 			stmt.setString(10, entidadeNova.getItemcc());
- 			stmt.setString(11, entidadeNova.getValor());
- 			stmt.setString(12, entidadeNova.getObs());
- 			stmt.setBigDecimal(13, entidadeNova.getId_subst() != null ? new BigDecimal(entidadeNova.getId_subst()) : null);
+ 			informarColunas(stmt, 2, entidadeVelha);
+ 			informarColunas(stmt, 8, entidadeNova);
 
  
  			// Only parameter 1 is read after execution.
@@ -662,34 +662,19 @@
  		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_AY_CONTASUBST_ITEMCC(?,?,?,?,?,?,?)}")) { 
 
  			stmt.setString(1, null);
- 			stmt.setBigDecimal(2, entidade.getId() != null ? new BigDecimal(entidade.getId()) : null);
- 			stmt.setBigDecimal(3, entidade.getId_contasubst() != null ? new BigDecimal(entidade.getId_contasubst()) : null);
- 			stmt.setString(4, entidade.getItemcc());
- 			stmt.setString(5, entidade.getValor());
- 			stmt.setString(6, entidade.getObs());
- 			stmt.setBigDecimal(7, entidade.getId_subst() != null ? new BigDecimal(entidade.getId_subst()) : null);
+ 			informarColunas(stmt, 2, entidade);
 
  
  			stmt.registerOutParameter(1, Types.VARCHAR);
- 			stmt.registerOutParameter(2, Types.NUMERIC);
- 			stmt.registerOutParameter(3, Types.NUMERIC);
- 			stmt.registerOutParameter(4, Types.VARCHAR);
- 			stmt.registerOutParameter(5, Types.VARCHAR);
- 			stmt.registerOutParameter(6, Types.VARCHAR);
- 			stmt.registerOutParameter(7, Types.NUMERIC);
+ 			registrarColunasSaida(stmt, 2);
  			stmt.execute();
  			
  			erro = stmt.getString(1);
 
  
  			// Overwrites the entity in place, so callers that use it after this call see the
- 			// procedure's values, with 0 for any null numeric column.
- 			entidade.setId(stmt.getLong(2));
- 			entidade.setId_contasubst(stmt.getLong(3));
- 			entidade.setItemcc(stmt.getString(4));
- 			entidade.setValor(stmt.getString(5));
- 			entidade.setObs(stmt.getString(6));
- 			entidade.setId_subst(stmt.getLong(7));
+ 			// procedure's values, with null for any column returned as SQL NULL.
+ 			copiarColunasSaida(stmt, 2, entidade);
 
  
  			return erro;			 
@@ -714,12 +699,7 @@
  		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_AY_CONTASUBST_ITEMCC(?,?,?,?,?,?,?)}")) { 
 
  			stmt.setString(1, null);
- 			stmt.setBigDecimal(2, entidade.getId() != null ? new BigDecimal(entidade.getId()) : null);
- 			stmt.setBigDecimal(3, entidade.getId_contasubst() != null ? new BigDecimal(entidade.getId_contasubst()) : null);
- 			stmt.setString(4, entidade.getItemcc());
- 			stmt.setString(5, entidade.getValor());
- 			stmt.setString(6, entidade.getObs());
- 			stmt.setBigDecimal(7, entidade.getId_subst() != null ? new BigDecimal(entidade.getId_subst()) : null);
+ 			informarColunas(stmt, 2, entidade);
 
  
  			// With only parameter 1 registered, the procedure's changes to the column parameters
